The endless-scroll listener always starts the next page request at the same fixed distance from the end of the list. Screens that show small rows, fast-scrolling lists or slow backends need the request to start earlier, and some want it later. Today the only way to change the distance is to edit the shared class, which changes it for every screen that uses it. Callers should be able to choose the distance when they create the listener, and read or change it later. Existing screens must keep today's behaviour. Values that could never trigger a load should be refused with a clear message.

The listener decides when to ask for the next page with one comparison at the end of onScrolled. It requests a page when the list is not loading and lastVisibleItem plus visibleThreshold is greater than totalItemCount. visibleThreshold is a private field fixed at 5, with no constructor argument and no accessor, so every user of the class gets the same look-ahead. Several fragments in the program create anonymous subclasses through the single LinearLayoutManager constructor. None of them can tune this, even though the right distance depends on row height and on how slow the backend is.

What I want is an optional threshold. The existing one-argument constructor stays and delegates to a new two-argument constructor with the current value. A getter and a setter let a screen read the value or change it after construction, for example when it switches to a denser layout. The default of 5 moves into a public constant so that callers can refer to it or base a value on it. The four existing call sites keep compiling and keep the same behaviour, because the one-argument constructor passes exactly 5.

I considered making the field protected so that subclasses could assign it directly. The callers are anonymous subclasses, so that would technically work. It would skip validation, though, and it would tie the rest of the program to a field name. A constructor parameter plus a setter keeps the field private and gives a single place to check the value. I make the setter final because the constructor calls it, and an anonymous subclass overriding it would otherwise run before its own fields are set.

The validation needs care, because the comparison is a strict greater-than. lastVisibleItem can be at most totalItemCount minus 1. With a threshold of 1, the left side is at most totalItemCount, which is never greater than totalItemCount, so a non-empty list would never load another page. A threshold of 0 or less is worse. The smallest useful value is therefore 2. At 2 the request fires only when the very last item is visible. I reject anything below that with an IllegalArgumentException that states the minimum and the value passed. A silent fallback to the default would hide the mistake. I keep the minimum as a named constant next to the default, with a comment explaining why 1 cannot work.

I leave the comparison itself alone. Changing it to greater-or-equal would make the number read more naturally as "items left". It would also shift the trigger point for every existing screen, and the task is to keep their behaviour. The setter's Javadoc instead spells out the exact rule: a load starts once the last visible position plus the threshold exceeds the total item count. The comment above the check in onScrolled mentions that the threshold can now be changed. The class header also gains a sentence on choosing the distance.

Here is an example. With totalItemCount at 20 and lastVisibleItem at 14, the present code computes 14 + 5 = 19, which is not greater than 20, so nothing happens. It fires only once lastVisibleItem reaches 16, since 21 > 20. A screen that builds the listener with a threshold of 10 gets 14 + 10 = 24 > 20 at position 14, so the request starts five rows earlier. A screen that passes 1 gets an exception at construction. Today the equivalent setting cannot be expressed at all, and if it could, it would leave the screen stuck at 19 + 1 = 20.

Changing the threshold at runtime interacts safely with the rest of the state. The setter touches only visibleThreshold. currentPage, previousTotal and loading are unaffected, and the new value is used on the next onScrolled call. If a load is in flight, loading stays true and the larger threshold cannot cause a duplicate request. After the count grows, the next scroll event uses the new distance. The handling of an empty list is also unchanged. There lastVisibleItem is probably -1, so with any allowed threshold the sum exceeds 0. The branch that keeps loading set while totalItemCount is 0 still blocks the request as before.

Other parts of the class stay as they are. The StaggeredGridLayoutManager branch and findMaxPosition remain. No constructor takes that layout manager yet, which is a separate gap I do not touch here. The pageOffset field also stays.

A test should pin down several cases. The one-argument constructor reports a threshold of 5. The two-argument constructor stores the value passed. Values 1, 0 and -3 throw, and 2 is accepted. For a mocked LinearLayoutManager with 20 items, onLoadMore is called at last visible position 14 with a threshold of 10 but not with the default. After setVisibleThreshold is changed between two scroll events, the second event uses the new value without resetting currentPage.

@@ -3,6 +3,9 @@
  * once for each growth of the list. Each onScrolled call compares the current item count with the
  * last count seen. After each request the loading flag stays set until the count grows, and a
  * shrinking count resets the page number to zero.
+ * How close to the end counts as "near" can be given when the listener is created and changed
+ * later; it defaults to 5 and must be at least 2, because a smaller value could never trigger a
+ * request on a non-empty list.
  */
 package app.mylist2;
 
@@ -12,8 +15,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    //閾値の既定値
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    //閾値として指定できる最小値(最後の表示位置は総数-1が上限のため、1以下では読み込みが発生しない)
+    public static final int MIN_VISIBLE_THRESHOLD = 2;
     //追加読み込みを開始する残りアイテム数の閾値
-    private int visibleThreshold = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     //現在のページ数
     private int currentPage = 0;
     //前回のリスト要素の総数
@@ -26,7 +33,16 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * 追加読み込みの閾値を指定して生成する
+     * @throws IllegalArgumentException 閾値が MIN_VISIBLE_THRESHOLD より小さい場合
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     /** StaggeredGridLayoutManager の各列の位置のうち最大値を返す */
@@ -40,6 +56,25 @@
             }
         }
         return value;
+    }
+
+    /** 追加読み込みを開始する閾値を返す */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * 追加読み込みを開始する閾値を変更する。
+     * 最後の表示位置にこの値を足した数がリストの総数を超えると onLoadMore が呼ばれる。
+     * 変更は次の onScrolled から反映され、ページ数やロード状態は変わらない。
+     * @throws IllegalArgumentException 閾値が MIN_VISIBLE_THRESHOLD より小さい場合
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if( visibleThreshold < MIN_VISIBLE_THRESHOLD ) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ": " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public abstract void onLoadMore(int next, int totalCount, RecyclerView recView);
@@ -77,6 +112,7 @@
             }
         }
         //ロードが完了した対象かどうか、loading=falseで判定
+        //(読み込み開始位置は visibleThreshold で決まり、setVisibleThreshold で変更可能)
         if ( !loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             onLoadMore(++currentPage, totalItemCount, recyclerView);
             loading = true;
